The messages logged while the launcher apps' app type cache is checked are too terse to be useful. "Whole Refresh" does not say whether the cache was empty or too old. "Delta Refresh" gives no age, and a cache that is recent enough logs nothing, so a skipped refresh looks like a check that never ran.

Please reword them so that every check logs its outcome with the reason, including the cache age and the limit where age decided it. The list of missing packages should read as a sentence with counts. Keep the log tag and the refresh rules as they are.

The refresh check has three outcomes, but its log text covers only two of them, and neither message gives a reason. When currentTime is at most 86400000 and the cache is not empty, the code compares deltaCheckTime with 21600000. Above that value it logs "Delta Refresh", and at or below it the code does nothing and says nothing. In every other case it logs "Whole Refresh". The numbers that decided the outcome never reach the log.

The weakest message is "Whole Refresh", because the else branch is reached for two unrelated reasons. Either isCacheEmpty is true or the last refresh is more than 24 hours old. An empty cache may point to a storage problem or a first start, while an old one is routine. I want the text to separate them. When both are true I report the empty cache, since an age says little about a cache with nothing in it.

Two inputs show the difference. Take a non-empty cache refreshed 36900000 ms ago, which is 10 hours and 15 minutes. Today the log reads "Delta Refresh"; with the new text it reads "Delta refresh: the app type cache is 10 h 15 min old, over the limit of 6 h 0 min". Now take a non-empty cache refreshed 7200000 ms ago. Today no refresh message appears at all; afterwards the log says "No refresh: the app type cache is 2 h 0 min old, within the limit of 6 h 0 min".

The package message needs the same care. "needFetchPkgList:" followed by a list is a variable name, not a sentence, and the reader has to count entries to judge the size of the fetch. I put the number of missing apps and the number of launcher apps in front and keep the full list at the end. With two missing apps out of forty, it starts with "Launcher apps missing from the cache: 2 of 40". Both lists already exist at that point, so the counts need no further lookup.

I could simply type "24 h" and "6 h" into the strings, but then the wording and the comparisons could drift apart when somebody tunes a limit. Instead, both limits become private constants, and the condition and the message read the same constant. Their products are 86400000 and 21600000, so the comparisons keep their values and their operators. The comment above the condition spells out the raw numbers today, so it has to refer to the constants instead.

The code reads the clock twice, once for currentTime and once for deltaCheckTime. Merging the two is tempting, but that belongs to a change of the check, not of its text. I leave both readings alone and let each message report the value that its own branch compared: currentTime for a whole refresh, and deltaCheckTime for a delta refresh or no refresh. That way a message cannot contradict the branch it comes from.

The age is shown in whole hours and minutes, because raw milliseconds are hard to read and hours alone would hide the difference between 6 h 5 min and 6 h 55 min. Seconds are dropped, so a cache that is 20 seconds past the limit reads as 6 h 0 min old and over a limit of 6 h 0 min. That looks slightly odd, but the stated outcome is still right. If the device clock has been set back, the elapsed time can be negative, and the age then appears with minus signs. I keep that, since it is a useful hint about the clock.

The tag stays "NetAppTypeSpUtil", so filtering the log by tag works as before. The literal would now be needed in four calls, so I give it a private constant next to TAG. Anyone who searches for the exact old wording has to adapt, and that is the one effect outside this class that I expect. DeviceBizProcessor constructs the fetcher with a context and itself, and the constructor is not involved. The header comment also gains a line, so that a reader knows each cache check leaves one outcome in the log.

A test should pin down the choice of message at the boundaries. Exactly 21600000 ms must give the no refresh text, and one millisecond more must give the delta text. Exactly 86400000 ms with a non-empty cache still belongs to the delta path, and anything above it gives the whole refresh text with the age. An empty cache must name emptiness whatever the age is. Such a test probably needs control over the clock and the cache object, so checking the log by hand for the three outcomes may be the practical first step.

@@ -2,6 +2,7 @@
  * Produces device-usage source data. It first keeps the app-type cache of launcher apps current,
  * then lets each registered sub-processor fill one shared DeviceNormalSummary in registration
  * order. The result is returned both as an object and as JSON.
+ * Each check of the app-type cache logs its outcome (whole, delta or no refresh) and the reason.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.device
 
@@ -37,25 +38,44 @@
         // milliseconds.
         val currentTime = System.currentTimeMillis() -
         NetAppTypeCache.getLastRefreshTime()
-        // 86400000 ms is 24 hours and 21600000 ms is 6 hours. An empty cache, or one last
-        // refreshed more than 24 hours ago, triggers a whole refresh of every launcher app.
-        // Between 6 and 24 hours, only launcher apps missing from the cache are fetched. Within 6
-        // hours, nothing is fetched. For example, a non-empty cache refreshed 10 hours ago takes
-        // the delta path.
-        if (currentTime <= 86400000L && !isCacheEmpty) {
+        // An empty cache, or one older than WHOLE_REFRESH_AGE_MS, triggers a whole refresh of
+        // every launcher app. A cache older than DELTA_REFRESH_AGE_MS only has its missing
+        // launcher apps fetched. For a younger one, nothing is fetched. For example, a non-empty
+        // cache refreshed 10 hours ago takes the delta path.
+        if (currentTime <= WHOLE_REFRESH_AGE_MS && !isCacheEmpty) {
             val deltaCheckTime = System.currentTimeMillis() -
             NetAppTypeCache.getLastRefreshTime()
-            if (deltaCheckTime > 21600000L) {
-                AppLogger.i("NetAppTypeSpUtil", "Delta Refresh")
+            if (deltaCheckTime > DELTA_REFRESH_AGE_MS) {
+                AppLogger.i(
+                    APP_TYPE_TAG,
+                    "Delta refresh: the app type cache is ${formatAge(deltaCheckTime)} old, " +
+                        "over the limit of ${formatAge(DELTA_REFRESH_AGE_MS)}"
+                )
                 val launcherAppList = LauncherAppUtils.getLauncherAppNameList(UmsEnv.applicationContext)
                 val needFetchPkgList = launcherAppList.filter {
                     !NetAppTypeCache.getAppTypeMap().containsKey(it)
                 }
-                AppLogger.i("NetAppTypeSpUtil", "needFetchPkgList:$needFetchPkgList")
+                AppLogger.i(
+                    APP_TYPE_TAG,
+                    "Launcher apps missing from the cache: ${needFetchPkgList.size} of " +
+                        "${launcherAppList.size} $needFetchPkgList"
+                )
                 NetAppTypeFetcher.fetchAppTypes(needFetchPkgList.toTypedArray())
+            } else {
+                AppLogger.i(
+                    APP_TYPE_TAG,
+                    "No refresh: the app type cache is ${formatAge(deltaCheckTime)} old, " +
+                        "within the limit of ${formatAge(DELTA_REFRESH_AGE_MS)}"
+                )
             }
         } else {
-            AppLogger.i("NetAppTypeSpUtil", "Whole Refresh")
+            val reason = if (isCacheEmpty) {
+                "the app type cache is empty"
+            } else {
+                "the app type cache is ${formatAge(currentTime)} old, " +
+                    "over the limit of ${formatAge(WHOLE_REFRESH_AGE_MS)}"
+            }
+            AppLogger.i(APP_TYPE_TAG, "Whole refresh: $reason")
             val launcherAppList = LauncherAppUtils.getLauncherAppNameList(UmsEnv.applicationContext)
             NetAppTypeFetcher.fetchAppTypes(launcherAppList.toTypedArray())
         }
@@ -78,5 +98,16 @@
 
     companion object {
         private const val TAG = "DeviceSourceDataFetcher"
+        private const val APP_TYPE_TAG = "NetAppTypeSpUtil"
+
+        // Cache age limits in milliseconds: 24 hours and 6 hours.
+        private const val WHOLE_REFRESH_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val DELTA_REFRESH_AGE_MS = 6 * 60 * 60 * 1000L
+
+        // Formats an age for the refresh messages, e.g. "10 h 15 min". Seconds are dropped.
+        private fun formatAge(ageMillis: Long): String {
+            val totalMinutes = ageMillis / 60000L
+            return "${totalMinutes / 60} h ${totalMinutes % 60} min"
+        }
     }
 }
